The saved-device tests on the Home screen check mostly the happy paths. Nothing shows that declining the Bluetooth, location or permission prompt behind the add button leaves the user on Home without a settings screen, a permission request or Add device. The OK button on the Bluetooth prompt after tapping a saved device is never pressed. Going straight to Add device once every permission is granted is never checked. No test shows that the delayed reconnect stays off when its flag is false. These are the paths where Home must hold still, and they are currently unguarded.

The tests for this screen walk each prompt forward. In the add-button test, Bluetooth is switched off, the add button is tapped, the please_open_bluetooth prompt appears, and tv_ok opens ACTION_BLUETOOTH_SETTINGS. Location is handled the same way with ACTION_LOCATION_SOURCE_SETTINGS. The permission prompt's OK is followed by a partial and then a full grant, which ends with DeviceAddActivity being started. Every one of those dialogs has a cancel side, and none of them is exercised from the add button. The only tv_cancel presses in the suite are on the tap-to-connect Bluetooth prompt and on the delete confirmation.

That asymmetry matters because the outcomes the user cares about are easy to get wrong. A cancel handler wired to the same listener as OK would still pass every current test. So would a permission prompt that fires the request on dismiss instead of on OK, and so would a location check that falls through to the next step. What I want pinned down is simple: after cancelling any of the three add-button prompts, Home has started nothing, and for the permission prompt it has asked the platform for nothing.

I am putting that into one new test that starts from an empty list. It follows the same order as the existing add-button test: Bluetooth off, then location off with Bluetooth back on, then both on with permissions still missing. It asserts the same message texts to prove each step reached the intended prompt. After each tv_cancel it checks three things: the latest dialog is no longer showing, getNextStartedActivity is null, and on the permission step getLastRequestedPermission is null. The last check is clean because the test never reaches OK, so there is no earlier request in the shadow that could hide a wrong one.

The location toggle is written twice in the file with slightly different receivers. setUp goes through the application's LocationManager and the add-button test goes through the activity's. The new test flips location twice, so I am adding a small location(boolean) helper beside bluetooth(boolean). It goes through the application the way setUp does. I leave the existing call sites alone because they work, and rewriting them would not serve this purpose.

The tap-to-connect test presses cancel on the Bluetooth prompt and checks that nothing opens. It never presses OK on that prompt, so the prompt could be a dead end and the suite would not notice. I am adding a second tap with Bluetooth still off, pressing tv_ok, and asserting that the next started activity carries Settings.ACTION_BLUETOOTH_SETTINGS. That is the same action the add-button path is already held to. This slots in between the existing cancel check and the bluetooth(true) line. Because the settings intent is consumed by getNextStartedActivity, the later assertNull after the failed connect still means what it says.

The permission sequence also has an unexamined end state. After answer grants every entry of Constant.PERMISSIONS_V31, the next started activity is Add device, and the test stops there. A maintainer reading the checks in order would expect a later tap, with Bluetooth, location and all permissions available, to go straight to Add device. It should not show the permission prompt again or issue a new request. I am extending the end of that test: keep the last request object, tap add again, assert DeviceAddActivity is started, and assert with assertSame that getLastRequestedPermission is still the object from before.

Identity is the right comparison here. Robolectric records each requestPermissions call as a fresh PermissionsRequest, so a repeated request would show up as a different object even with the same names. That needs a new static import of assertSame from org.junit.Assert, next to the other assertions.

Walking that extension through: the last request from the second round lacks BLUETOOTH_SCAN, and answer then grants everything. Today nothing more happens after the DeviceAddActivity assertion. With the extension, tapAdd clicks ll_add_device and idles. If the app goes straight through, getNextStartedActivity names DeviceAddActivity and the shadow's last request is unchanged, so both checks pass. If the app still showed the prompt, no activity would be started and the first new assertion would fail on a null intent. That is a clear failure, even if not the prettiest one.

The reconnect test seeds A and B as connected and sets the value under the key "false" to true. It then checks that nothing has started at 2900 ms and that DeviceActivity for B starts once the clock crosses 3000 ms. Its name ends in WhenFlagSet, yet nothing shows the reverse. An app that reconnected unconditionally on every launch would pass. I am adding a companion test with the same setup but with putData("false", false).

It idles well past the delay, 6000 ms, which is twice the 3000 ms delay of the positive case. It then asserts that no activity was started, that B is still connected, and that the flag reads false with a default of true. The last check shows the value is stored as false, not just missing, and that Home did not flip it. I also check that the list shows two items. The first test already relies on connecting a device adding it to the list, so this confirms Home simply stayed on its list.

As a concrete pair: with the flag true, idleFor(2900) then idleFor(100) yields a DeviceActivity intent whose DeviceMac extra is B, and the flag afterwards reads false. With the flag false, idleFor(6000) yields a null next-started intent, the flag still reads false, and isConnected(B) is true. Between them the two tests fix both sides of the condition and the timing.

I considered a case where the flag is true but the current device is only saved and never connected. Neither the existing test nor its name says what the app should do there; it might try a real connect. I am not going to assert a behaviour I cannot ground. Cancelling the location prompt on the tap-to-connect path is out for a similar reason. The existing tap test only shows a Bluetooth check there, and asserting a location prompt that may not exist would be guessing.

None of the existing assertions is loosened or removed. The new checks use only what the file already calls: AppRun.click, latestDialog, idle and idleFor, item and text, the shadow activity's started-activity and permission accessors, DeviceManager and SpUtil. The one addition from JUnit is assertSame. Each check either proves that a declined prompt leaves Home untouched, that a prompt's OK does what its twin on the add path does, or that a condition really gates its effect.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,45 @@
         assertFalse(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.BLUETOOTH_SCAN));
         answer(home, Constant.PERMISSIONS_V31);
         assertEquals(DeviceAddActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // With everything granted, the next tap goes straight to Add device and asks the platform
+        // for nothing new: the last recorded request is still the one answered above.
+        request = shadowOf(home).getLastRequestedPermission();
+        tapAdd(home);
+        assertEquals(DeviceAddActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cancellingAnAddPromptStaysOnHomeAndRequestsNothing() {
+        Activity home = run.launchToHome();
+
+        // Cancel on the Bluetooth prompt closes it and opens no settings screen.
+        bluetooth(false);
+        tapAdd(home);
+        assertEquals(home.getString(R.string.please_open_bluetooth), dialogText(R.id.tv_msg_title));
+        AppRun.click(AppRun.latestDialog(), R.id.tv_cancel);
+        assertFalse(AppRun.latestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Cancel on the location prompt closes it and opens no settings screen either.
+        bluetooth(true);
+        location(false);
+        tapAdd(home);
+        assertEquals(home.getString(R.string.location_disable), dialogText(R.id.tv_msg_title));
+        AppRun.click(AppRun.latestDialog(), R.id.tv_cancel);
+        assertFalse(AppRun.latestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Cancel on the permission prompt asks the platform for nothing and does not open Add
+        // device. No OK was pressed in this test, so any recorded request would come from cancel.
+        location(true);
+        tapAdd(home);
+        assertEquals(home.getString(R.string.scanning_permission_prompt), dialogText(R.id.tv_msg));
+        AppRun.click(AppRun.latestDialog(), R.id.tv_cancel);
+        assertFalse(AppRun.latestDialog().isShowing());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -202,6 +242,12 @@
         AppRun.click(AppRun.latestDialog(), R.id.tv_cancel);
         assertNull(shadowOf(home).getNextStartedActivity());
 
+        // OK on the same prompt opens the Bluetooth settings, as it does from the add button.
+        far.performClick();
+        AppRun.idle();
+        AppRun.click(AppRun.latestDialog(), R.id.tv_ok);
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+
         bluetooth(true);
         far.performClick();
         AppRun.idle();
@@ -232,6 +278,26 @@
         // The default passed is true, so reading false proves the app stored false after
         // reconnecting.
         assertFalse((Boolean) SpUtil.getInstance().getData("false", true));
+    }
+
+    @Test
+    public void connectedCurrentDeviceIsNotReconnectedWhenFlagCleared() {
+        // The same two connected devices as above, but the flag under "false" is stored as false.
+        DeviceManager.getInstance().connectDevice(A, callback());
+        AppRun.idle();
+        DeviceManager.getInstance().connectDevice(B, callback());
+        AppRun.idle();
+        SpUtil.getInstance().putData("false", false);
+        Activity home = run.launchToHome();
+        // Twice the 3000 ms delay passes and nothing is started; B stays connected.
+        AppRun.idleFor(6000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(DeviceManager.getInstance().isConnected(B));
+        // The default passed is true, so reading false shows the stored false was left alone.
+        assertFalse((Boolean) SpUtil.getInstance().getData("false", true));
+        // Home stays on its list, which shows both connected devices.
+        RecyclerView list = home.findViewById(R.id.rv_device_list);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -279,6 +345,10 @@
 
     private static void bluetooth(boolean on) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    private static void location(boolean on) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLocationEnabled(on);
     }
 
     private static DeviceScanModel.IResultCallBack callback() {
